A load task's callbacks remove whatever task is registered for their url, not only their own. A cancelled task whose result or failure arrives late can therefore drop a newer task that other views have joined for the same url. A memory-cache hit also overwrites and then drops the entry of a load already in flight for that url. When that happens, later views start duplicate requests, and the orphaned load can no longer be found or cancelled when its views move on. A task should only ever remove its own registration.

The loader keeps one ViewLoadTask per in-flight resolved url in loadingTasks, so that several views waiting on the same image share one request. Entries leave the map in three places. The cancel branch of startImageLoader removes one when the last view leaves an old task. onFail removes one when it gives up. onSuccess removes one as its very first step. In every case removeLoadingTask(url) is a plain remove by key, so it does not matter which task is currently stored under that key.

That is harmless only if the task asking for the removal is still the one in the map, and the code does not guarantee that. Take url "http://h/a.png". View V1 is bound to it and task A starts. V1 is then rebound to another url. A has no views left and its request is still waiting, so startImageLoader removes A from the map and calls cancel. Next, V2 is bound to "http://h/a.png". The map has nothing for that key, so task B is created and put there. If the loader then reports A's end, A's callback removes the key and takes B with it. onSuccess does this before it even looks at its cancelled flag. onFail does it on the give-up path, which a cancelled task always takes. The loader probably reports cancellation as a failure, and it may still deliver a result it could not stop in time. From then on, a view V3 asking for the same url finds no task and fires a second request. When V2 is rebound, startImageLoader cannot find B to drop V2 from it, so B runs to completion unobserved.

The memory-cache path has the same flaw in another form. It creates a throwaway task and calls putLoadingTask(url, loadingTask) under the raw url, which equals the map key whenever the url is absolute. It then calls onSuccess synchronously, and onSuccess removes that key. Suppose V1 is waiting on task B for "http://h/a.png" and V2 hits BitmapCache for the same url. B is first overwritten and then the key is deleted. B is orphaned exactly as above. The throwaway task never needs to be in the map at all, because nothing looks it up: onSuccess builds the drawables from the task's own viewStates and hands itself to enqueueLoad directly.

The fix I want is that removal only succeeds while the key still maps to the task doing the removing. loadingTasks is already a ConcurrentHashMap, whose ConcurrentMap contract offers an atomic remove(key, value). That compare-and-remove is exactly the semantics needed, and it is atomic against a concurrent put from the main thread. The field is declared as a plain Map, though. The two-argument remove on Map only exists as a newer default method, so I declare the field as ConcurrentMap and import it. The field is private, so nothing outside depends on its static type.

I considered alternatives the code suggests. One is to check isCancelled in onSuccess before removing. That would cover one of the two callbacks, but a task that completes normally could still race with a replacement. It also leaves onFail and the cache path untouched. Another is to have startImageLoader skip the cancel and keep the old task registered. That defeats the point of cancelling unused requests. Making the removal identity-aware covers every caller at once.

So removeLoadingTask takes the task as well as the url. The cancel branch in startImageLoader passes the loadingTask it just looked up. onFail and onSuccess pass this. The cache path no longer registers its throwaway task. Its call to onSuccess then removes nothing, because the key does not map to that task. I rewrite the comments that claimed the key was put and removed there. I also rewrite the loadingTasks documentation so it says a task only removes its own entry.

Under the new code, the first example goes like this. A is cancelled and removed, and B is registered. A's late onSuccess or onFail calls remove("http://h/a.png", A). That finds B and does nothing. V3 then joins B, and a later rebinding of V2 finds B and can cancel it once it is empty. In the cache example, B stays in the map throughout. V2 gets the cached bitmap immediately. V1 still gets B's result when it lands.

Some behaviour stays as it is. In the normal path a task removes itself on success before building drawables, so the re-check in startImageLoader still sees the key change and starts a fresh request for a view that joined too late. A retrying task in onFail keeps its entry, because it removes nothing on that branch. The MSG_CLEAR_TAGS handling still runs for the failing task, and it only touches that task's own views whose tags still match.

A test should pin three things down. Cancel task A for a url and register task B under it. Then invoke A's onSuccess and separately A's onFail, and assert that loadingTasks still maps the url to B. Then load a url with a request in flight, hit the cache for the same url from a second view, and assert that the in-flight task is still registered afterwards. A normal success should still leave the key empty.

@@ -42,6 +42,7 @@
 import java.util.Map.Entry;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -95,9 +96,11 @@
     private DrawableListener listener;
     /**
      * Resolved url to the task in progress for it, so views asking for the same url join one
-     * request; entries leave when a task succeeds or gives up after failing.
-     */
-    private Map<String, ViewLoadTask> loadingTasks = new ConcurrentHashMap<String, ViewLoadTask>();
+     * request; entries leave when a task succeeds or gives up after failing. A task only ever
+     * removes its own entry, so a late callback from a cancelled task cannot drop a newer task
+     * registered under the same url.
+     */
+    private ConcurrentMap<String, ViewLoadTask> loadingTasks = new ConcurrentHashMap<String, ViewLoadTask>();
     /**
      * Prefix applied by resolveUrl to relative urls.
      */
@@ -220,8 +223,9 @@
             }
             ViewLoadTask loadingTask = new ViewLoadTask(url, reload);
             loadingTask.addLoadingView(targetView, isHuawei);
-            // Keyed by the raw url; the onSuccess call below removes this same key at once.
-            putLoadingTask(url, loadingTask);
+            // Not registered in loadingTasks: nothing needs to look this task up, and putting it
+            // there would overwrite a load already in flight for the same url. Its onSuccess
+            // removal below is then a no-op, because the key never maps to this task.
             // onSuccess runs synchronously and ends in enqueueLoad, so on the main thread the
             // cached bitmap is on the view before this method returns.
             loadingTask.onSuccess(url, cache, new BitmapDrawable(cache));
@@ -252,7 +256,7 @@
                     if (loadingTask.hasNoViews() && !loadingTask.isRequestStale()) {
                         // Removed from the map before cancelling, so a new request for that url
                         // starts a fresh task rather than joining a cancelled one.
-                        removeLoadingTask(loadingTaskUrl);
+                        removeLoadingTask(loadingTaskUrl, loadingTask);
                         loadingTask.cancel();
                     }
                 }
@@ -434,8 +438,12 @@
         loadingTasks.put(url, loadingTask);
     }
 
-    private void removeLoadingTask(String url) {
-        loadingTasks.remove(url);
+    /**
+     * Removes the entry only while it still maps to the given task, so a task that was cancelled
+     * and replaced, or a task that was never registered, leaves the current entry in place.
+     */
+    private void removeLoadingTask(String url, ViewLoadTask loadingTask) {
+        loadingTasks.remove(url, loadingTask);
     }
 
     /**
@@ -725,9 +733,9 @@
                 shouldClearTag = false;
             }
             if (shouldClearTag) {
-                // Removed here, with the tag clearing and listener calls posted to the main
-                // thread.
-                removeLoadingTask(url);
+                // Removed here if this task is still the registered one, with the tag clearing and
+                // listener calls posted to the main thread.
+                removeLoadingTask(url, this);
                 handler.obtainMessage(MSG_CLEAR_TAGS, this).sendToTarget();
             }
         }
@@ -738,8 +746,9 @@
                 LogUtil.warn(TAG, "onBitmapLoadSuccess(" + viewStates.size() + ") url=" + url);
             }
             // Removed before any drawables are built; startImageLoader re-checks the map after
-            // joining, so a view arriving now starts its own request.
-            removeLoadingTask(url);
+            // joining, so a view arriving now starts its own request. Only this task's own entry
+            // is removed, so a newer task for the url survives a late result of a cancelled one.
+            removeLoadingTask(url, this);
             Set<Entry<View, BitSet>> entries = null;
             synchronized (lock) {
                 // A cancelled task, or one every view has left, applies nothing: the bitmap goes
